The addresses of the API server and the image server are fixed in HttpUtil, so the app cannot be pointed at a staging or local test server while it runs. Let a caller choose another address for the user, news and ad services together, and separately for the image service, and go back to the built-in ones by passing null. The next request for a service should use the new address, including after resetApiNews. An unusable address should be refused at once with an IllegalArgumentException, leaving the current one in force. Without such a choice, nothing changes.

Every service here gets its address from a constant at the moment it is built. apiUser(), apiNews(), resetApiNews() and apiAd() each pass Url.API_URL to the Retrofit builder, and apiImage() passes Url.IMAGE_URL. Nothing in these methods lets a caller supply a different value, so trying the app against another server means changing the constants and building again. That is the gap I want to close, and this class is the natural place because it is where the address meets the Retrofit instance.

The address alone is not enough, because the services are cached. apiUser() builds only when its field is null, and apiNews() and apiAd() follow the same pattern. Retrofit fixes the base address when build() runs, so a service created earlier keeps the old one for as long as the field holds it. Whatever I add therefore has to do two things together: remember the chosen address, and make sure that a cached service built for the previous address is not handed out again.

I settle on two setters, setApiUrl for the user, news and ad services and setImageUrl for the image service. The split follows the two constants already in use, since the image service is configured with its own address and its own client. One setter taking both values would force someone who only wants to redirect the API to repeat the image address. A setter per service would go too far the other way: the comment in apiAd() says the ad API is on the same server as the others.

Another option is an address parameter on each getter. I reject it because the address is a choice for the whole app, and callers across the stores, modules and activities call HttpUtil.getInstance().apiNews() with no arguments. They should follow the chosen server without being touched. Overwriting the Url constants is no better: it would lose the built-in value that a caller wants to return to, and it would do nothing about services that are already cached.

Each override lives in its own field, with null meaning that none is set. Two small private methods return either the override or the constant, and the builders call those. I keep reading Url.API_URL and Url.IMAGE_URL at build time and do not copy them into the fields up front, so with no override every builder receives exactly the value it receives today. The converter and the client calls in those builders stay as they are.

resetApiNews() is the easy one to miss. It builds a new service unconditionally and stores it in the same field that apiNews() reads, and the safety and settings activities both call it. If it went on using Url.API_URL, a tester who had selected another server would be moved back to the built-in one for news calls only, with the user and ad services still on the chosen server. It has to use the same resolved address as the getters.

The header comment says that the offline toast appears only when a service is first built or rebuilt, so needless rebuilding has a visible cost. The setters compare the address in force before and after the assignment, and clear the cached services only if it differs. Comparing the resolved addresses, and not the raw overrides, also covers a caller who passes the built-in address explicitly: the result is the same server, so nothing is dropped. Clearing the fields leaves the building itself to the next getter call, so a service nobody uses is never created.

Take an address A that differs from Url.API_URL, with apiNews() already called once. Under the present lines there is no way to hand A over, and a second apiNews() returns the cached service for Url.API_URL. Under the new lines, setApiUrl(A) clears the three API fields and the next apiNews() builds with A. A second setApiUrl(A) finds A equal to A and leaves the cached service alone. setApiUrl(null) resolves back to Url.API_URL, which differs from A, so the following call builds for the built-in server again.

A bad address needs care because of the lazy building. If the setter simply stored the string "not a url", the exception would surface at whichever screen next asks for a service, and again at each later attempt. Retrofit's builder checks a base address as soon as baseUrl receives it, throwing IllegalArgumentException for one it cannot parse or whose path does not end in a slash. So I pass a non-null value to a throwaway builder before assigning anything. With "not a url" the setter throws, and the override and the cached services stay untouched.

The image service carries one more condition: apiImage() rebuilds when the field is null or when the listener differs from the stored one. After setImageUrl changes the address the field is null, so the first half of that condition holds and even the same listener, or a null one as OssManager passes, leads to a rebuild at the new address. The stored listener needs no clearing, because the rebuild overwrites it.

Clearing a cached field does bring a limit that I prefer to state in the comment. The getters check the field and then return it with no lock, so a setter running on another thread between those two steps could make a getter return null. Today no method here sets these fields back to null. Choosing a server belongs at start-up or on a developer screen, so I document that and do not add locking to every getter. A service reference obtained earlier, and any call made through it, also keeps the old address.

A test should pin down that the getters return the same instance across two calls while the address is unchanged, and a new one after it changes, for all three API services. It should check that resetApiNews() after setApiUrl(A) sends its request to A, that null restores the default, and that changing one of the two addresses leaves the services of the other cached. Finally, "not a url" should raise IllegalArgumentException, with the previously cached instance still returned afterwards. A local mock server would probably be the simplest way to observe the target.

@@ -3,7 +3,9 @@
  * with header injection on. The user, news and ad services use Url.API_URL with the 60-second
  * client. The image service uses Url.IMAGE_URL with the progress client, whose timeouts are
  * doubled. Each service keeps its client until rebuilt, so the helper's offline toast appears only
- * when a service is first built or rebuilt.
+ * when a service is first built or rebuilt. Url.API_URL and Url.IMAGE_URL are the defaults:
+ * setApiUrl and setImageUrl can replace them while the app runs, and the services concerned are
+ * then rebuilt on their next use.
  */
 package com.lorvedex.fishes.app.network;
 
@@ -28,6 +30,14 @@
      * whether to rebuild.
      */
     private ProgressRequestListener apiImageListener;
+    /**
+     * Used in place of Url.API_URL by the user, news and ad services; null when not set.
+     */
+    private String customApiUrl;
+    /**
+     * Used in place of Url.IMAGE_URL by the image service; null when not set.
+     */
+    private String customImageUrl;
 
     public static HttpUtil getInstance() {
         if (null == httpUtil) {
@@ -39,7 +49,7 @@
     public ApiUser apiUser() {
         if (null == apiUser) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Url.API_URL)
+                    .baseUrl(currentApiUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpClientHelper.getInstance().getClient(true))
                     .build();
@@ -52,7 +62,7 @@
     public ApiNews apiNews() {
         if (null == apiNews) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Url.API_URL)
+                    .baseUrl(currentApiUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpClientHelper.getInstance().getClient(true))
                     .build();
@@ -68,7 +78,7 @@
      */
     public ApiNews resetApiNews() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Url.API_URL)
+                .baseUrl(currentApiUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(HttpClientHelper.getInstance().getClient(true))
                 .build();
@@ -81,7 +91,7 @@
         if (null == apiAd) {
             // The ad API is on the same server as the others.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Url.API_URL)
+                    .baseUrl(currentApiUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpClientHelper.getInstance().getClient(true))
                     .build();
@@ -96,7 +106,7 @@
         // same listener again reuses the cached service and client.
         if (null == apiImage || listener != apiImageListener) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Url.IMAGE_URL)
+                    .baseUrl(currentImageUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpClientHelper.getInstance().getProgressRequestClient(true, listener))
                     .build();
@@ -107,4 +117,51 @@
         return apiImage;
     }
 
+    /**
+     * Sends the user, news and ad services to another server; null goes back to Url.API_URL. A
+     * service obtained earlier keeps the old address. Meant for start-up or a developer screen,
+     * not for use while another thread is asking for a service.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept url as a base address; the
+     *                                  current address then stays in use
+     */
+    public void setApiUrl(String url) {
+        checkBaseUrl(url);
+        String previous = currentApiUrl();
+        customApiUrl = url;
+        if (!currentApiUrl().equals(previous)) {
+            apiUser = null;
+            apiNews = null;
+            apiAd = null;
+        }
+    }
+
+    /**
+     * Same as setApiUrl, but for the image service and Url.IMAGE_URL.
+     */
+    public void setImageUrl(String url) {
+        checkBaseUrl(url);
+        String previous = currentImageUrl();
+        customImageUrl = url;
+        if (!currentImageUrl().equals(previous)) {
+            apiImage = null;
+        }
+    }
+
+    private String currentApiUrl() {
+        return null == customApiUrl ? Url.API_URL : customApiUrl;
+    }
+
+    private String currentImageUrl() {
+        return null == customImageUrl ? Url.IMAGE_URL : customImageUrl;
+    }
+
+    private static void checkBaseUrl(String url) {
+        // The builder checks the address as soon as it gets it, so a bad one fails here and not
+        // when a service is next built.
+        if (null != url) {
+            new Retrofit.Builder().baseUrl(url);
+        }
+    }
+
 }
